Tethering settings lose the hidden-network choice: a system configuration whose SSID is not broadcast comes back as a broadcast one after passing through our settings object. Keep that choice in both directions and let screens read and change it, so saving no longer exposes a hidden hotspot.

The settings object carries an SSID, a security code and a password, plus the key taken from the system. When it is built from a WifiConfiguration, nothing looks at hiddenSSID, and when it is turned back, a fresh WifiConfiguration gets its SSID and then goes straight to the switch on the security code. A fresh WifiConfiguration starts with hiddenSSID false, so the flag is dropped on the way in and reset on the way out.

Take an incoming configuration with SSID "Cabin" and hiddenSSID true. At present the result has SSID "Cabin" and hiddenSSID false, even if the user only wanted a new password. With the flag carried, the same input gives hiddenSSID true. An input with hiddenSSID false gives false both before and after.

I make the flag a public field called hidden, because ssid, securityType and password are public fields too and the editing screens assign ssid and password directly. Adding a constructor parameter would break the configuration form, which builds an object from four arguments; a field defaulting to false leaves that call as it is, and such an object still describes a broadcast network. Holding on to the whole incoming WifiConfiguration would also keep the flag, but it would carry key management bits that may contradict a security code the user has since changed. On the way out I set the flag next to the SSID, ahead of the switch, so it applies to open and secured networks alike.

A test should pin the round trip through the Intent with hiddenSSID true and false, for an open and a WPA2 network, and that setting hidden by hand reaches the extra. Whether the hotspot really stops broadcasting is up to the platform, and that still has to be checked on a device. A control on the form is a separate step. The header comment lists what the object holds, so it has to mention the flag as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the tethering settings as an SSID, a security code (0 open, 1 WPA, 2 WPA2, the values in
- * ALLOWED_SECURITY_TYPES) and a password. It converts them to and from an Android
+ * ALLOWED_SECURITY_TYPES), a password and a hidden SSID flag. It converts them to and from an Android
  * WifiConfiguration, which travels as the "WifiConfiguration" extra of an Intent:
  * createFrom(Intent) reads that extra and toIntent writes it.
  */
@@ -16,6 +16,11 @@
 	public String ssid = "";
 	public int securityType = 0;
 	public String password = "";
+	/**
+	 * True when the SSID should not be broadcast. Carried to and from hiddenSSID of the system
+	 * configuration; an object built by hand starts as a broadcast network.
+	 */
+	public boolean hidden = false;
 	/**
 	 * Filled from the system configuration in createFrom and exposed through getPreSharedKey;
 	 * toWifiConfiguration uses password instead of this field.
@@ -57,12 +62,15 @@
 			securityType = 0;
 		}
 		ret = new WifiLightConfiguration(ssid, securityType, password, wifi.preSharedKey);
+		ret.hidden = wifi.hiddenSSID;
 		return ret;
 	}
 	
 	private WifiConfiguration toWifiConfiguration() {
 		WifiConfiguration ret = new WifiConfiguration();
 		ret.SSID = this.ssid;
+		// Independent of the security type, so it is set for open networks too.
+		ret.hiddenSSID = this.hidden;
 		switch(this.securityType) {
 		case 0:
 			ret.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
